When a profile has no picture, or while its picture is loading or has failed, the avatar shows whatever text the caller passed, in full. A full name such as "Ada Lovelace" cannot fit a small round avatar and gets cut off or wraps. The placeholder should show initials instead: the first letter of the first and of the last word, upper-cased. Text that is already short, such as a one- or two-letter initial a screen has worked out itself, should still appear as it is, so existing callers keep their look.

ProfileLabel lays out a box filled with the given brush and draws str into it through t4_2.b, using the fixed color w1.t_2.c and the style read from k5_2.a. The string goes to t4_2.b untouched. ProfileImage sends its text to ProfileLabel in three situations: directly when the model is null or blank, and through ProfileImageLambda branches 0 and 1 for the loading and error states of the async image. So every placeholder the avatar ever shows is exactly the caller's text. One caller already passes a value named initial, but nothing in the composable stops a full name from reaching a space meant for one or two letters.

The fix belongs in ProfileLabel, not in ProfileImage. Every path that shows text, including the two lambda branches, ends in ProfileLabel. Shortening the text in ProfileImage would leave the lambda path showing the full name unless ProfileImageLambda changed too, and that lies outside this file. Changing the signature of either function is not an option either. ParamBinding replays ProfileImage with six arguments, and the restart holder c0.a0_2 replays ProfileLabel with five, so a new parameter could not survive a recomposition from those holders. Deriving the label from str inside the body avoids all of that.

I will add a small static helper that turns the text into initials, plus a constant for the largest text that is left alone. The rule is this. Trim the text. If what remains has at most MAX_INITIALS code points, show it as it is. Otherwise split on whitespace and take the first code point of the first word and of the last word, each upper-cased. A pass-through for short text matters because a caller that already passes "JD" must not end up with "J". I count and take code points, not chars, so a name that starts with a character outside the basic plane is not cut into half a surrogate pair.

Examples under the present lines and the new ones: "Ada Lovelace" is drawn as "Ada Lovelace" today and as "AL" afterwards. "Mary Ann Smith" becomes "MS", because middle words are skipped. "Ada" has three code points, so it becomes "A". "J" stays "J", and "jd" stays "jd", with no upper-casing, because short text is passed through untouched. Text of only spaces trims to "" and the label draws nothing, just as it drew blank text before.

The change-tracking flags stay correct. ProfileLabel still compares str through composerImpl.f and still passes only str's slot, i3 & 0xe, on to t4_2.b. The label is a pure function of str, so when str is unchanged the label is unchanged too, and a "changed" marker for str simply covers a possibly changed label. The restart holder still receives the original str and i, so a replay computes the initials again from the same input. ProfileImage needs no change. Its comment that loading and error show the same label as the null-model path stays true, because all three go through ProfileLabel.

Null text is not a new concern. ProfileImage already calls text.getClass() before composing, and the lambdas pass the same text on. A direct call with null would now fail in trim() instead of inside the text call, which is an equally early failure for an argument that was never allowed to be null.

The comments need updating. The header says ProfileLabel draws the text, which will no longer be literally true, so it should say the text is reduced to initials. The comment above the t4_2.b call should say what is passed there now. The helper gets its own comment stating the rule, since the pass-through for short text is easy to miss.

A test should pin the helper directly, since it is package-private and static. It should cover a two-word name, a three-word name giving the first and last initial, a single long word, text of one and of two code points passed through unchanged including lower case, whitespace-only text giving an empty string, surrounding and repeated spaces, and a name whose first character is a supplementary code point kept whole. A composition test can then check that ProfileImage with a null model shows "AL" for "Ada Lovelace".

@@ -1,6 +1,7 @@
 /*
  * Draws a profile picture as a composable: ProfileImage loads a non-null, non-blank model into a
- * clipped area, and ProfileLabel draws the text over a brush-filled background. When the model is
+ * clipped area, and ProfileLabel draws the text, reduced to initials by initialsOf, over a
+ * brush-filled background. When the model is
  * null or blank, ProfileImage calls ProfileLabel directly. Otherwise the async image's loading and
  * error states each render ProfileLabel through ProfileImageLambda, so the label shows until an
  * image arrives and again if loading fails. Both functions fold their arguments into a flags word,
@@ -17,6 +18,10 @@
 import x0.t4_2;
 
 public abstract class ProfileImageKt {
+    // Text of at most this many code points is shown in the label as it is; longer text is
+    // reduced to initials.
+    private static final int MAX_INITIALS = 2;
+
     public static final void ProfileLabel(String str, p1.r_2 modifier, w1.f0_2 brush, b1.p_2 composer, int i) {
         b1.u_2 composerImpl = (b1.u_2) composer;
         composerImpl.c0(-587779696);
@@ -60,9 +65,11 @@
             b1.w_2.G(composerImpl, materialize, o2.g_2.d);
             long color = w1.t_2.c;
             z2.m0_2 textStyle = ((j5_2) composerImpl.j(k5_2.a)).e;
-            // Only str's slot of i3 (mask 0xe) is passed on. The color is the fixed w1.t_2.c, and
-            // the style is the e field of the value read from k5_2.a.
-            t4_2.b(str, null, color, 0L, d3.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, i3 & 0xe | 0x180180, 0,
+            // The label depends on str alone, so str's slot of i3 (mask 0xe) still describes it
+            // and is the only slot passed on. The color is the fixed w1.t_2.c, and the style is
+            // the e field of the value read from k5_2.a.
+            String label = initialsOf(str);
+            t4_2.b(label, null, color, 0L, d3.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, i3 & 0xe | 0x180180, 0,
                     131002);
             composerImpl.p(true);
         } else {
@@ -142,4 +149,22 @@
         paramBinding = new ParamBinding(model, text, modifier, brush, i, 1);
         endRestartGroup.d = paramBinding;
     }
+
+    // Reduces text to what the label shows. Trimmed text of at most MAX_INITIALS code points is
+    // kept as it is, so callers that already pass initials keep them unchanged. Longer text is
+    // split on whitespace, and the first code point of the first word and of the last word are
+    // taken, upper-cased. Code points are never cut in half.
+    static String initialsOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_INITIALS) {
+            return trimmed;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(MAX_INITIALS * 2);
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
 }
